The adapter's offset move for case 10 always takes 300 ms, and a caller has no say in it. Some screens need a quicker or slower move, and some need the view in place at once. Let whoever builds the adapter choose the length, with zero meaning an immediate move and negative lengths rejected at construction. Callers that choose nothing must keep today's 300 ms.

Case 10 asks the `OffsetController` for a translation, skips a zero one, and otherwise animates the controller's view by that amount. The length is the literal `300L` passed to `setDuration`, and nothing in the constructor influences it. Anyone who wants a different pace, or wants the view placed before the user sees it travel, has to go around the adapter. What is missing is one input, fixed when the adapter is built, just as `caseId` is.

I am adding that input as a last constructor parameter, `offsetAnimationMillis`, with a default of `300L`. A new `caseId` for an instant move would be the other route, but any number without its own branch already falls to `else`, so claiming one would change what it returns, and it would still offer only one fixed length. With the default, Kotlin construction that passes today's seven arguments still compiles. I also mark the constructor `@JvmOverloads`, so the seven-argument form remains for any Java code. The event list adapter only takes a `FunctionAdapter` as a property type, and that is unaffected.

Zero gets its own path instead of going through `setDuration`. The view's translation is set directly, so it is final when `invoke` returns and no detach listener is needed. One trap is a second call made while an earlier animated move is still running: the running animator would write its own values over mine on its next frame. I therefore cancel the view's animator first, which leaves the translation where it has got to, and add the offset to that. The cancel also stops any other property being animated through `view.animate()`, which I accept for a request to move at once.

Take a view at translation (40, 10) and an offset of (12, -5). Today it glides to (52, 5) over 300 ms, and it does the same afterwards when no length is given. With 120 it reaches (52, 5) over 120 ms. With 0 it is at (52, 5) as soon as the call returns. An offset of (0, 0) still leaves the view alone for any length. A length of -1 now fails in `init` with an `IllegalArgumentException`. Without that check, `setDuration` would reject the value only when the callback fires, far from the code that chose it. The check runs for every `caseId`, though only case 10 uses the length.

The comment beside the zero check promises 300 ms, so it has to speak of the chosen length instead. Tests should pin down that the default still passes 300 to the animator, that a custom length reaches it, that zero changes the translation synchronously and also does so during a running move, and that a negative length is refused at construction.

@@ -37,7 +37,7 @@
  * callable reference, and implements () -> Any? so it can be passed wherever a no-argument lambda
  * is expected; caseId is fixed at construction.
  */
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -45,7 +45,16 @@
     signature: String,
     flags: Int,
     @JvmField val caseId: Int,
+    // Length of the case 10 move in milliseconds; zero moves the view at once. Every other case
+    // ignores it.
+    @JvmField val offsetAnimationMillis: Long = 300L,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    init {
+        require(offsetAnimationMillis >= 0L) {
+            "offsetAnimationMillis must not be negative, was $offsetAnimationMillis"
+        }
+    }
 
     /**
      * Side-effect branches return Unit, while cases 6, 9, 14, 15, 16 and the fallback return a
@@ -269,8 +278,9 @@
         10 -> {
             val controller = receiver as OffsetController
             val translation = controller.computeOffset()
-            // A zero translation means no offset and skips the animation; an offset of (12, -5)
-            // shifts the view 12 right and 5 up over 300 ms, relative to its current translation.
+            // A zero translation means no offset and skips the move; an offset of (12, -5) shifts
+            // the view 12 right and 5 up over offsetAnimationMillis, relative to its current
+            // translation.
             val offset = if (translation == PointF(
                     0f,
                     0f,
@@ -278,12 +288,20 @@
             ) null else translation
             if (offset != null) {
                 val view = controller.view
-                // If the view detaches while the animation is still running, the animation is
-                // cancelled.
-                view.doOnDetach { it.animate().cancel() }
-                val animator = view.animate().translationXBy(offset.x).translationYBy(offset.y)
-                animator.setDuration(300L)
-                animator.start()
+                if (offsetAnimationMillis == 0L) {
+                    // An earlier move that is still running would overwrite the translation set
+                    // here on its next frame, so it is stopped where it is first.
+                    view.animate().cancel()
+                    view.translationX += offset.x
+                    view.translationY += offset.y
+                } else {
+                    // If the view detaches while the animation is still running, the animation is
+                    // cancelled.
+                    view.doOnDetach { it.animate().cancel() }
+                    val animator = view.animate().translationXBy(offset.x).translationYBy(offset.y)
+                    animator.setDuration(offsetAnimationMillis)
+                    animator.start()
+                }
             }
             Unit
         }
